The allowed push type lists are filtered through RemoteConfig only once, when the push settings object is first accessed. If RemoteConfig changes later in the same process, a newly enabled type stays excluded and a newly disabled one stays included until the process restarts. Make it possible to bring both allowed lists up to date with the current RemoteConfig on request, and tell the requester whether either list changed. Code that reads the lists should keep working as it is, and the lists should stay as first built until someone asks for the update.

Both allowedFirst and allowedSecond are plain vals in the PushConfig2 object, each built by a listOf call followed by a filter on RemoteConfig.isAllowedFeature. An object's initializer runs once, so the filter also runs once, at whatever moment some code first accesses PushConfig2. The unfiltered entries are not kept: the listOf result is a temporary, and only the filtered list survives. A type that is rejected at that moment therefore cannot come back later, because nothing in the object remembers that it was a candidate. The header comment states this behaviour openly, but offers no way around it.

This matters because the first access can easily happen early. PushConfig filters a list with `it in PushConfig2.allowedFirst`, and PushNotifier and PushScheduler call codeFor, which also initializes the whole object. If any of these runs before RemoteConfig has its fetched values, which is probably possible at startup, the lists are fixed against the earlier answers for the life of the process.

The smallest-looking fix is to turn each list into a property with a getter that filters on every read. I decide against it because PushConfig evaluates `PushConfig2.allowedFirst` inside its filter lambda, once per element, so a getter would run the whole filter again for each element and call RemoteConfig many times. It would also change what existing readers get without anyone asking for it. An explicit refresh keeps reads cheap and puts the moment of change under the control of the code that knows when RemoteConfig has been updated.

So I keep the candidates in two private lists, firstTypes and secondTypes, with their entries and order untouched. The public properties become vars with a private setter, so reads compile as before and no outside code can assign them. Their initial values come from the same predicate over the same entries, which means that the first access gives exactly what it gives today. refreshAllowed filters both candidate lists again and returns true only if at least one result differs from the current list. The Boolean lets a caller skip follow-up work, such as rescheduling, when nothing has changed.

Take a process where isAllowedFeature rejects every entry at first access and accepts every entry afterwards. With the present code, allowedFirst is an empty list and remains empty, so the filter in PushConfig drops everything. With the new code it is also empty at first, but after refreshAllowed it holds every entry of firstTypes in the declared order, and the call returns true. A second call with the same RemoteConfig answers returns false and leaves both lists alone. If refreshAllowed is itself the first access, the initializer filters just before it, so the call normally returns false even though the lists are current.

Threads need some care, since a config update may well arrive on a background thread. I mark both properties @Volatile so that readers see a new list once it is assigned, and refreshAllowed is @Synchronized so that two overlapping refreshes cannot leave an older result in place. Both filters finish before either assignment, so an exception from RemoteConfig leaves the current lists intact. The two lists are still assigned one after the other, and the PushConfig filter may see the old list for some elements and the new one for others if a refresh lands in the middle. I accept that, because a later pass uses the new list throughout.

Nothing calls refreshAllowed yet, so the code that updates RemoteConfig still has to be wired to it separately. A test should pin down that the lists do not move when RemoteConfig changes without a refresh, that a refresh both adds newly accepted types and removes newly rejected ones in declared order, and that the return value is false when nothing differs. Because PushConfig2 is a singleton, such a test should begin with a refresh against known answers and not rely on being the first access. The header comment and the comment on allowedFirst also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds push settings shared across the push package: an action prefix, an extra key, type lists,
  * groups and a type-to-code table. Two of the lists are trimmed by RemoteConfig. Because this is
- * an object, every list is built once on first access. The filtered lists therefore reflect
- * RemoteConfig at that moment and do not change afterwards.
+ * an object, every list is built once on first access. The filtered lists reflect RemoteConfig at
+ * that moment and change afterwards only through refreshAllowed.
  */
 package com.lorvono.pro.easy.app.push
 
@@ -16,21 +16,23 @@
 
     val actionPrefix = StringFogDecoder.decodeString("", "")
     val extraKey = StringFogDecoder.decodeString("", "")
+    private val firstTypes = listOf(
+        StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""),
+        StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""),
+    )
     /**
      * Entries stay only when RemoteConfig.isAllowedFeature accepts them, keeping their order, so
-     * the list is empty if none are enabled.
+     * the list is empty if none are enabled. refreshAllowed replaces the list as a whole.
      */
-    val allowedFirst = listOf(
-        StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""),
-        StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""),
-    ).filter {
-        RemoteConfig.isAllowedFeature(it)
-    }
-    val allowedSecond = listOf(
+    @Volatile
+    var allowedFirst: List<String> = filterAllowed(firstTypes)
+        private set
+    private val secondTypes = listOf(
         StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""), StringFogDecoder.decodeString("", ""),
-    ).filter {
-        RemoteConfig.isAllowedFeature(it)
-    }
+    )
+    @Volatile
+    var allowedSecond: List<String> = filterAllowed(secondTypes)
+        private set
     /**
      * The groups are not filtered, so they can name types missing from the allowed lists.
      */
@@ -58,4 +60,22 @@
     fun codeFor(type: String): Int {
         return codeMap[type] ?: 0
     }
+
+    /**
+     * Filters both allowed lists again; call it after RemoteConfig has changed. Returns true if
+     * either list differs from before.
+     */
+    @Synchronized
+    fun refreshAllowed(): Boolean {
+        val first = filterAllowed(firstTypes)
+        val second = filterAllowed(secondTypes)
+        if (first == allowedFirst && second == allowedSecond) return false
+        allowedFirst = first
+        allowedSecond = second
+        return true
+    }
+
+    private fun filterAllowed(types: List<String>): List<String> {
+        return types.filter { RemoteConfig.isAllowedFeature(it) }
+    }
 }
